When a TMDB episode is turned into a `MediaEntity`, the rule that blank text counts as missing is written out twice, once for the episode name and once for the still path. Each copy uses reassigned variables and nested checks, and the still image URL sits in a variable called `trailerSingle`. Please simplify this so the rule is stated once and reads clearly. The resulting entities must stay the same.

The mapping applies one rule to two fields: a blank string from `EpisodeInfo` is treated as if the field were absent. For the name, a `var` is read, set to null when it is blank, and then set to the "第 … 集" fallback when it is null. For the still path, `tr` is copied into `trPath`, which is set to null when blank and then tested again before the URL is built. A reader has to follow several assignments to see that both blocks make the same decision. The variable `trailerSingle` adds to the confusion, because it holds the address of a still image and is passed as `stillImage`.

I want the rule in one small private helper, `blankToNull`, which takes a nullable string and returns null when it is null or blank. The name then becomes that result with an elvis fallback, and the still image becomes that result with a `let` that prepends the existing prefix. Both values can be `val`s. Writing `takeUnless { it.isBlank() }` inline in both places would also be short, but it would still state the rule twice. Renaming the local to `stillImage` makes it match the argument it feeds.

The results have to be identical. Take episode number 3 with a name of two spaces and an empty still path. Today the name is set to null and then becomes "第 3 集", while `trailerSingle` stays null. With the helper, both calls return null, so the name is again "第 3 集" and the still image is null. With the name "Pilot" and the path "/abc.jpg", both versions keep "Pilot" and produce the same prefix, ending in `w780`, followed directly by "/abc.jpg".

Two details are easy to get wrong here. The helper must not trim: a name such as " Pilot" keeps its leading space today, so it has to return the original string and not a cleaned one. The overview must also stay out of the helper. It is read from `epInfo.overview()` without any blank check, so a blank overview is passed along as it is, and turning it into null would change the stored entity. The accessors are still read in the order name, overview, still path.

`DetailContinuation` and `SeasonEpisodesLoadCoroutine` both refer to `EpisodeDetailCache` as a type, and nothing they can reach changes, because the helper is private and the rest is local to the mapping. A test should pin down null, empty, whitespace-only and ordinary values for both the name and the still path, plus a name with surrounding spaces and a blank overview that comes through untouched. Such a test probably has to go through the episode loading path, and I still have to check how that path reaches the mapping.

@@ -46,27 +46,10 @@
         val episodeNumber = epInfo.episodeNumber()
         val id = "tmdb://tv/$tmdbId/season/$seasonNumber/episode/$episodeNumber"
 
-        var name = epInfo.name()
-        if (name != null && name.isBlank()) {
-            name = null
-        }
-        if (name == null) {
-            name = "第 ${episodeNumber} 集"
-        }
-
+        val name = blankToNull(epInfo.name()) ?: "第 ${episodeNumber} 集"
         val overview = epInfo.overview()
-
-        val tr = epInfo.stillPath()
-        var trailerSingle: String? = null
-        if (tr != null) {
-            var trPath = tr
-            if (tr.isBlank()) {
-                trPath = null
-            }
-            if (trPath != null) {
-                trailerSingle = "https://img.media-proxy.example/t/p/w780" + trPath
-            }
-        }
+        val stillImage = blankToNull(epInfo.stillPath())
+            ?.let { "https://img.media-proxy.example/t/p/w780" + it }
 
         return MediaEntity(
             id = id,
@@ -80,9 +63,15 @@
             episodeNumber = episodeNumber,
             sourceType = SourceType.LOCAL,
             runTime = epInfo.runtime(),
-            stillImage = trailerSingle
+            stillImage = stillImage
         )
     }
+
+    /**
+     * Returns null for blank text, so that blank and absent fields are handled alike. Other text
+     * is returned as it is, without trimming.
+     */
+    private fun blankToNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
     fun completeLoad(tmdbId: Int, details: SeasonSummary) {
         // The key uses the current language setting, while awaitFlight takes its language as a
